In the judging list, every homework that has a suggested score shows it straight away, so a teacher sees the suggestion before forming an opinion of the work. A screen should be able to ask the list to withhold suggested scores, and to bring them back later while the list is displayed. Lists that ask for nothing must keep showing scores as they do now.

In getView the only question asked before drawing the score is whether studentHomework.suggestScore is non-null. If it is, hwScore becomes VISIBLE and setScoreText fills it; otherwise the view goes to GONE. The constructor takes a context, a resource and the list, and none of these says anything about scores. A screen that wants the teacher to judge first and compare afterwards therefore has no clean way to ask for that. The only lever is the data itself, and blanking suggestScore on the items would lose the number that has to come back later.

I want this to be a display setting on the adapter, leaving the StudentHomework objects alone. A boolean field that starts as true, with a setter, covers it. I prefer a setter to another constructor parameter because the useful moment to change the setting is after the list is already on screen, for instance once the teacher has finished a first pass. It also leaves the constructor as it is: HwJudgeVOAdapter builds this adapter with the three existing arguments, and that call keeps compiling and keeps showing scores.

In getView the new flag belongs in the same condition as the null check, so withheld rows take the existing else branch. GONE is right for them too: an INVISIBLE view would leave a gap hinting that a score exists. Recycling matters here as well. A row that displayed a number before the switch may be reused, and because visibility is set in both branches on each bind, the old number cannot linger. The null check has to stay beside the flag, since showing scores again must not send a missing suggestScore into setScoreText, which receives it as a number.

Take a homework with suggestScore 85. At present the view becomes VISIBLE and setScoreText receives 85. With the flag at its default the result is identical; after setSuggestScoreVisible(false) the same row ends in GONE, and after setSuggestScoreVisible(true) the 85 returns, because the item was never touched. A homework whose suggestScore is null ends in GONE under the present condition, and under the new one with either setting. The icon and title are bound before this condition and do not depend on it.

The setter has to call notifyDataSetChanged, otherwise rows already displayed would keep their old state until something else rebinds them. When the value is unchanged it can return early and spare the redraw. The class comment names a missing score as the reason for hiding the view, so it needs the second reason too. A test should pin the default, both settings for a scored and an unscored item, a recycled convertView going from shown to withheld and back, and that setting the same value twice notifies observers only once. Any screen that wants the option still has to reach the adapter instance and call the setter; that wiring is separate.

@@ -2,7 +2,7 @@
  * Draws one row per StudentHomework inside the judging list: an icon and a title prefix chosen by
  * type and mode through ClassHomework, the title itself, and the suggested score colored by
  * quality band. Views are cached in a ViewHolder kept as the row's tag. The score view is hidden
- * when no suggested score exists.
+ * when no suggested score exists, or when the list has been told to withhold suggested scores.
  */
 package com.zalbevia.teacher.adapter.studenthw;
 
@@ -25,9 +25,30 @@
 
 public class JudgeStudentHwAdapter extends ArrayAdapter<StudentHomework> {
     private Context context;
+    // Shown by default; see setSuggestScoreVisible.
+    private boolean suggestScoreVisible = true;
+
     public JudgeStudentHwAdapter(Context context, int resource, List<StudentHomework> objects) {
         super(context, resource, objects);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether rows show their suggested score. Pass false to let the teacher judge the
+     * work without seeing the suggestion first, and true to bring the scores back. Only the
+     * display changes: the StudentHomework items keep their scores. Rows already on screen are
+     * redrawn when the value changes.
+     */
+    public void setSuggestScoreVisible(boolean suggestScoreVisible) {
+        if (this.suggestScoreVisible == suggestScoreVisible) {
+            return;
+        }
+        this.suggestScoreVisible = suggestScoreVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSuggestScoreVisible() {
+        return suggestScoreVisible;
     }
 
     @Override
@@ -48,9 +69,9 @@
 
         viewHolder.typeImg.setImageResource(getDrawableByHwType(studentHomework.type, studentHomework.mode));
         viewHolder.hwTitle.setText(getHomeworkTypeString(studentHomework.type, studentHomework.mode) + ": " + studentHomework.title);
-        // GONE rather than INVISIBLE, so rows without a suggested score take no space for it, and
-        // a recycled row that showed a score is hidden again.
-        if (studentHomework.suggestScore != null) {
+        // GONE rather than INVISIBLE, so rows with a missing or withheld score take no space for
+        // it, and a recycled row that showed a score is hidden again.
+        if (suggestScoreVisible && studentHomework.suggestScore != null) {
             viewHolder.hwScore.setVisibility(View.VISIBLE);
             // An empty tip makes the styled range cover the whole number, at text size 14.
             setScoreText(viewHolder.hwScore, "", studentHomework.suggestScore, 14, studentHomework);
